When an e-bill payment view DTO carries a patch link, ordering it updates the existing order, and confirming it without an explicit HTTP method does the same. A user who opens an order, adjusts it and wants to place it as a separate payment cannot do so. Callers should be able to ask, per call, for the payment to be ordered and confirmed as a new order. The request must then also carry a read-only currency and amount, because a new order has no stored values to fall back on. An explicitly requested HTTP method still wins on confirmation, and existing calls must behave as before.

The decision between creating and updating an e-bill order rests entirely on the links in the view DTO. In orderPayment, a null url leads to a POST to the default endpoint, a url without links.patch leads to a POST to that url, and a url together with links.patch leads to a PATCH. The caller of the DTO variant only supplies validateOnly and the DTO, so it has no say in this. A DTO that was loaded from an existing order probably carries a patch link, and ordering it then always changes that order.

Confirmation has the same bias. confirmationLink posts for an explicit POST and patches for an explicit PATCH, but when httpMethod is null it falls back to links?.patch. If I only changed ordering, a payment placed as new could still be confirmed with a PATCH, merely because its DTO came from an older order. Both steps therefore need to know the caller's intent.

The body is the less obvious half of the problem. createEBillOrdersRequest sends null for a read-only currency and for a read-only amount. That is sensible for an update, since the server presumably keeps what it has stored. A separate order has no such stored values, so the same body would arrive without the currency or the amount. When the caller asks for a new order, those two values must be sent even though the user cannot edit them.

A caller could try to get there today through the public orderPayment variant that takes links as a parameter, by passing null for them. That makes the patch check fail, so the request is posted. It still loses the read-only currency and amount, and it forces every screen to unpack the DTO and to know what null links mean. I prefer one Boolean, asNewOrder, that covers the transport and the body together.

I also considered an HTTP method argument on orderPayment, similar to the one confirmationLink has. It would be too narrow. OrderPaymentDto.create derives the url and the query parameters from the links, so a forced POST would still go to the url of the old order, probably with its limit reservation and submission ids. Replacing the links with null before create runs avoids that. The method already accepts null links and passes them on, so create already has to cope with that input.

In the detailed orderPayment I introduce orderLinks, which is null when asNewOrder is true and equals links otherwise. Both OrderPaymentDto.create and the patch check use it. The url is then most likely null and the default endpoint is used. Even if create returned a url for null links, orderLinks?.patch would be null, so the PATCH branch cannot be reached. The standing-order flag comes from executionDetails and is still passed, so a new order keeps that choice.

Take a DTO with a non-null order url, a non-null links.patch, a read-only currency of CHF and an editable amount. Under the present lines, orderPayment calls patchEBillOrders with that url, the currency in the body is null and the amount is converted with getValueIso. With asNewOrder true, create receives null links, one of the postEBillOrders calls is chosen, the currency is CHF and the amount is converted exactly as before. With asNewOrder false, the result is the PATCH with the null currency, as today.

Now take the confirmation of the same DTO with httpMethod null. The present condition finds that httpMethod is not POST, that it is not PATCH either, and that links.patch is set, so it calls patchConfirmationLink. With asNewOrder true, orderLinks is null, the condition holds, and postConfirmationLink is called. If httpMethod is PATCH, the request is patched in both cases. I keep that on purpose, because an explicit method probably comes from the server's own confirmation response and should outrank a preference about the links.

Compatibility needs some care. The two overriding methods must keep their signatures, so they delegate with false to new overloads that take the extra Boolean. The detailed variants get a trailing parameter with a default of false, and I mark them with JvmOverloads so that the old parameter lists also remain available to Java callers. I leave the constructor alone, because the generated factory creates EBillPaymentModel with exactly two arguments. The partial payment screen's view model also receives this model through a provider, and it needs no change.

In createEBillOrdersRequest the new parameter is called includeReadOnly, since that is all it means there, and it defaults to false. A call that does not pass it gets the same body as now. The editable case is unaffected by the flag, and a missing currency or amount stays null, because there is no value to include. Booking details, execution date and debit account are copied without any read-only check in either mode.

The caller has to pass the same choice for ordering and for confirming. I could remember it in the model between the two calls, but that would tie one model instance to one payment in progress, so I keep it an argument. What still has to be checked is whether the server accepts read-only values on a new order. I expect that it does, since it has no other source for them in that request. Because the behaviour is opt-in, no present flow depends on the answer.

Tests should use a mocked PaymentsEBillRestServices and a DTO with a patch link. One should pin that the old calls still patch and still send a null read-only currency and amount. Others should check that asNewOrder true never calls patchEBillOrders, that both read-only values are in the posted body, and that confirmation with a null httpMethod posts. A last one should confirm with an explicit PATCH and asNewOrder true, and expect patchConfirmationLink with the full body.

@@ -5,7 +5,9 @@
  * createEBillOrdersRequest to build the body for ordering, validating or confirming. Each network
  * Single is subscribed on the io scheduler, and callers choose where to observe. The links
  * captured from the schema decide later whether orderPayment and confirmationLink POST or PATCH,
- * so a schema must be fetched before those calls.
+ * so a schema must be fetched before those calls. A caller can instead ask for a new order: the
+ * links are then ignored, and read-only payment values are sent too, because a new order has no
+ * stored values to fall back on.
  */
 package com.welmevan.swidKXJ.mobilebanking.payments.ebillpay.presentation
 
@@ -98,31 +100,47 @@
         }
     }
     /**
-     * The cast is non-null here, so a null or non-e-bill DTO throws before any request is made.
+     * Follows the links of the DTO, so a DTO with a patch link updates its existing order.
      */
     override fun orderPayment(validateOnly: Boolean, paymentViewDto: PaymentViewDto): Single<ServiceOkResponse> {
+        return orderPayment(validateOnly, paymentViewDto, false)
+    }
+    /**
+     * With asNewOrder true, the payment is placed as an order of its own, even if the DTO was
+     * loaded from an existing order. The same choice belongs in the confirmationLink call that
+     * follows. The cast is non-null here, so a null or non-e-bill DTO throws before any request
+     * is made.
+     */
+    fun orderPayment(validateOnly: Boolean, paymentViewDto: PaymentViewDto, asNewOrder: Boolean): Single<ServiceOkResponse> {
         paymentViewDto as EBillPaymentViewDto
         return orderPayment(validateOnly, paymentViewDto.links, paymentViewDto.bookingDetails,
-                            paymentViewDto.paymentDetails, paymentViewDto.executionDetails, paymentViewDto.debitAccountMap?.value)
+                            paymentViewDto.paymentDetails, paymentViewDto.executionDetails, paymentViewDto.debitAccountMap?.value,
+                            asNewOrder)
     }
     /**
      * The body is built from view fields, while OrderPaymentDto.create derives the URL and query
-     * parameters from validateOnly, the links and the standing-order flag.
-     */
+     * parameters from validateOnly, the links and the standing-order flag. With asNewOrder true,
+     * the links are ignored and read-only payment values are part of the body.
+     */
+    @JvmOverloads
     fun orderPayment(validateOnly: Boolean, links: Links?, bookingDetails: BookingDetails?, paymentDetails: PaymentDetails?,
-                     executionDetails: ExecutionDetails?, debitAccountId: String?): Single<ServiceOkResponse> {
-
-        val request = createEBillOrdersRequest(bookingDetails, paymentDetails, executionDetails, debitAccountId)
-
-        val orderPaymentdto = OrderPaymentDto.create(validateOnly, links, executionDetails?.standingOrder)
+                     executionDetails: ExecutionDetails?, debitAccountId: String?,
+                     asNewOrder: Boolean = false): Single<ServiceOkResponse> {
+
+        val request = createEBillOrdersRequest(bookingDetails, paymentDetails, executionDetails, debitAccountId, asNewOrder)
+
+        // The links belong to the order that was loaded, so a new order must not use them
+        val orderLinks = if(asNewOrder) null else links
+        val orderPaymentdto = OrderPaymentDto.create(validateOnly, orderLinks, executionDetails?.standingOrder)
         val url = orderPaymentdto.url
         // With no URL, the request is POSTed to the default endpoint; with a URL but no patch
         // link, it is POSTed to that URL; with both, it is PATCHed and no standing-order parameter
-        // is sent. Example: url present and links.patch present means the PATCH branch.
+        // is sent. Example: url present and links.patch present means the PATCH branch, unless
+        // asNewOrder is set, which always POSTs.
         val observable =
             if(url==null) paymentsEBillRestServices.postEBillOrders(orderPaymentdto.validateOnlyParam, orderPaymentdto.standingOrderParam,
                                                                     orderPaymentdto.limitReservationIdParam, orderPaymentdto.submissionIdParam, request)
-            else if(links?.patch==null) paymentsEBillRestServices.postEBillOrders(url, orderPaymentdto.validateOnlyParam,
+            else if(orderLinks?.patch==null) paymentsEBillRestServices.postEBillOrders(url, orderPaymentdto.validateOnlyParam,
                                                                              orderPaymentdto.standingOrderParam, orderPaymentdto.limitReservationIdParam,
                                                                              orderPaymentdto.submissionIdParam,  request)
             else paymentsEBillRestServices.patchEBillOrders(url, orderPaymentdto.validateOnlyParam,
@@ -142,25 +160,36 @@
     }
 
     /**
-     * As in orderPayment, the DTO must be an EBillPaymentViewDto or the cast throws.
+     * Confirms in the way the given method or else the links of the DTO ask for.
      */
     override fun confirmationLink(url: String, paymentViewDto: PaymentViewDto,
                                   httpMethod: ConfirmationRequired.HttpMethodType?): Single<ServiceOkResponse> {
+        return confirmationLink(url, paymentViewDto, httpMethod, false)
+    }
+
+    /**
+     * Pass asNewOrder true to confirm a payment that was ordered as new. As in orderPayment, the
+     * DTO must be an EBillPaymentViewDto or the cast throws.
+     */
+    fun confirmationLink(url: String, paymentViewDto: PaymentViewDto, httpMethod: ConfirmationRequired.HttpMethodType?,
+                         asNewOrder: Boolean): Single<ServiceOkResponse> {
         paymentViewDto as EBillPaymentViewDto
         return confirmationLink(url, httpMethod, paymentViewDto.links, paymentViewDto.bookingDetails, paymentViewDto.paymentDetails,
-                                paymentViewDto.executionDetails, paymentViewDto.debitAccountMap?.value)
-    }
-
+                                paymentViewDto.executionDetails, paymentViewDto.debitAccountMap?.value, asNewOrder)
+    }
+
+    @JvmOverloads
     fun confirmationLink(url: String, httpMethod: ConfirmationRequired.HttpMethodType?, links: Links?,
                          bookingDetails: BookingDetails?, paymentDetails: PaymentDetails?, executionDetails: ExecutionDetails?,
-                         debitAccountId: String?): Single<ServiceOkResponse> {
-        val request = createEBillOrdersRequest(bookingDetails, paymentDetails, executionDetails, debitAccountId)
+                         debitAccountId: String?, asNewOrder: Boolean = false): Single<ServiceOkResponse> {
+        val request = createEBillOrdersRequest(bookingDetails, paymentDetails, executionDetails, debitAccountId, asNewOrder)
+        val orderLinks = if(asNewOrder) null else links
         // An explicit POST always posts and an explicit PATCH always patches; with httpMethod null
-        // the links decide. Example: null method and non-null links.patch patches, while null
-        // method and null links posts.
+        // the links decide, and a new order has none. Example: null method and non-null
+        // links.patch patches, while null method and null links or asNewOrder posts.
         val observable =
                 if(httpMethod == ConfirmationRequired.HttpMethodType.POST || (httpMethod != ConfirmationRequired.HttpMethodType.PATCH
-                                                                                  && links?.patch==null))
+                                                                                  && orderLinks?.patch==null))
                     paymentsEBillRestServices.postConfirmationLink(url, request)
                 else paymentsEBillRestServices.patchConfirmationLink(url, request)
         return observable.subscribeOn(Schedulers.io())
@@ -168,10 +197,12 @@
 
     /**
      * Maps the editable view fields into the wire request that ordering, confirmation and
-     * createPaymentOrdersRequest all send.
+     * createPaymentOrdersRequest all send. With includeReadOnly true, a read-only currency and
+     * amount are sent as well.
      */
     private fun createEBillOrdersRequest(bookingDetails: BookingDetails?, paymentDetails: PaymentDetails?,
-                                         executionDetails: ExecutionDetails?, debitAccountId: String?): EBillOrdersRequest {
+                                         executionDetails: ExecutionDetails?, debitAccountId: String?,
+                                         includeReadOnly: Boolean = false): EBillOrdersRequest {
         // Budget category, booking type and booking text are copied as plain values, and each
         // becomes null when the view field or its holder is missing.
         val bookingDetailsRequest = BookingDetailsRequest(budgetCategoryCode = bookingDetails?.budgetCategoryCode?.value,
@@ -180,12 +211,12 @@
                 // The debit advice code is only sent unless the advice is explicitly unchecked
                 notificationDetails = com.welmevan.swidKXJ.mobilebanking.payments.shared.data.remotemodel.cgv.paymentorders.NotificationDetails(
                         debitAdviceCode = bookingDetails?.notificationDetails?.debitAdviceCode?.let { if(bookingDetails.notificationDetails?.debitAdviceChecked != false) it.value else null }))
-        // Read-only fields are left out. A read-only currency is sent as null, and a read-only
-        // amount is sent as null, otherwise it is converted with getValueIso. Example: a read-only
-        // currency with an editable amount sends the amount but no currency code, though the
-        // conversion still uses the currency value from the view.
-        val paymentDetailsRequest = com.welmevan.swidKXJ.mobilebanking.payments.ebillpay.data.remotemodel.cgv.ebillorders.PaymentDetails(paymentDetails?.currencyCode?.value.let { if (paymentDetails?.currencyCode?.readOnly == true) null else it },
-                                                                                                                  paymentDetails?.amount?.let { if (!it.readOnly) (it.getValueIso(paymentDetails.currencyCode?.value)) else null })
+        // Unless includeReadOnly is set, read-only fields are left out. A read-only currency is
+        // then sent as null, and a read-only amount is sent as null, otherwise it is converted with
+        // getValueIso. Example: a read-only currency with an editable amount sends the amount but
+        // no currency code, though the conversion still uses the currency value from the view.
+        val paymentDetailsRequest = com.welmevan.swidKXJ.mobilebanking.payments.ebillpay.data.remotemodel.cgv.ebillorders.PaymentDetails(paymentDetails?.currencyCode?.value.let { if (paymentDetails?.currencyCode?.readOnly == true && !includeReadOnly) null else it },
+                                                                                                                  paymentDetails?.amount?.let { if (!it.readOnly || includeReadOnly) (it.getValueIso(paymentDetails.currencyCode?.value)) else null })
         // Only the execution date is taken from the execution details, and debitAccountId may be
         // null.
         return EBillOrdersRequest(bookingDetailsRequest, paymentDetailsRequest,
